The outgoing image card does not fully redraw its recycled view. A status other than SENDING, SENDING_FAILED, SENT or RECEIVED keeps whatever progress or resend control the view last showed. A non-picture attachment keeps the previous message's picture. An invalid attachment, or one without a conversation, keeps everything: picture, overlays, transition name and a visible resend button. When there is no image source at all, the card still fires a request with nothing to load.

Every bind should draw the card from the current attachment alone, so a scrolled chat never shows another message's image or send state.

Today `bindViewHolder` calls the base binding and then does everything else inside one condition: `getData().isValid() && getData().getConversation() != null`. Inside it, the type switch loads the picture only for `PICTURE`, the transition name is set from the body, and the download and blur overlays are hidden. The status switch then sets progress and resend visibility for `SENDING`, `SENDING_FAILED`, `SENT` and `RECEIVED`. The comment above that switch already admits the problem: other statuses leave both controls as the recycled view last had them.

The cause is that the binding is written as a set of changes, not as a full description of the card. This is a recycler item, so a holder that last showed a failed send can be handed to a different attachment. Anything the new bind does not touch stays as the old one left it. Three paths touch too little. An unlisted status skips the progress and resend controls. A non-`PICTURE` type never sets an image on `chatImage`. The invalid or conversation-less case touches nothing at all.

Take one example. A holder last bound to a `SENDING_FAILED` card has `resendImage` visible and `imageProgress` gone. Now it is bound to an attachment whose status is outside the four named cases. Today the switch matches nothing, so the resend button stays visible on a message that did not fail. The listener line after the switch still attaches a `ResendImageClickListener` for this card, so tapping that stale button would act on the new attachment.

With the new lines, `hideOverlays` runs before the status switch and hides the download, blur, progress and resend views. The same holder therefore ends with both controls gone, and the switch only reveals what `SENDING` or `SENDING_FAILED` asks for. I keep the existing switch as it is. Its explicit `GONE` calls become redundant, but they are harmless and keep each case readable on its own. I only correct the comment above it, which would otherwise be false.

For the invalid branch I add an `else` after the existing block. It clears the picture, sets the transition name to null and hides every overlay. I considered inverting the condition into an early return. That would re-indent the whole body for no change in behaviour, and the `else` keeps the short-circuit order as it is. This matters because `getConversation()` must not be reached when `isValid()` is false, and both the old and new conditions guarantee that.

Resetting the transition name matters as well. The body doubles as the shared-element name. If a stale name survives on a recycled view, two views in the list could carry the same name.

The type switch gets a `default` that calls `clearImage`. Today a card whose type is not `PICTURE` would show the picture of whichever message the view held before. Clearing it shows the placeholder instead, which is the same drawable the picture request already uses while loading, so the card looks consistent.

In `loadImage` the source selection stays unchanged: a local file named by the conversation title wins, and the body-derived URL is the fallback. The only change is what happens when `url` ends up null. Take a title naming a path where `FileHelper.fileExists` returns false and a body that is null. Today `url` is null and `Glide.with(context).load(null)` is still issued with the options. The card's result then depends on how Glide treats a null model. With the new lines, `loadImage` returns early through `clearImage`. That cancels any request still targeting `chatImage` and sets the placeholder explicitly. The same path also covers the case where `GenderPrefHelper.getImageUrl` returns null, which previously went to Glide the same way. The example comment in `loadImage` describes exactly this case, so I reword its last clause.

I put the two resets in small private helpers, `clearImage` and `hideOverlays`. The `else` branch and the valid path both need them, and `loadImage` needs `clearImage` too. `clearImage` uses `Glide.with(...).clear(...)` on the same image view the file already loads into, plus `R.drawable.chat_image_placeholder`, which the file already references. No new imports are needed.

This does not change what callers construct or call. `ChatDetailsActivity` builds cards with the same constructor. `ResendImageClickListener` still receives the card, and it is still attached on every valid bind, so the comment about it stays true. The file header does need rewriting, because it says binding acts only on a valid attachment and hides only the download and blur overlays. Both statements become false.

Edge cases I checked: a valid `PICTURE` attachment with `SENDING` still ends with progress visible and resend gone. `SENT` and `RECEIVED` still hide both. The transition name for valid cards is still the body, even when the body is null. In the invalid branch I do not touch the resend listener, because the button is hidden and cannot be tapped.

A test should bind one holder twice. First bind a `SENDING_FAILED` picture card, then an attachment with an unlisted status, and assert that resend and progress are both gone. A second test binds a picture card and then an invalid attachment, and asserts that every overlay is hidden and the transition name is null. A third test binds a card whose title names a missing file and whose body is null, and asserts that the image view shows the placeholder rather than the previous picture.

@@ -1,9 +1,11 @@
 /*
  * Renders an outgoing picture attachment and its send state. bindViewHolder runs the base binding,
- * then acts only on a valid attachment with a conversation. It loads the picture for PICTURE
- * attachments, hides the download and blur overlays, and shows or hides the progress and resend
- * controls based on the status. loadImage prefers a local file named by the conversation title and
- * otherwise uses the image URL derived from the body.
+ * then draws the whole recycled view from the current attachment. For a valid attachment with a
+ * conversation it loads the picture for PICTURE attachments (clearing the image for other types),
+ * hides every overlay and then shows the progress or resend control that the status calls for.
+ * An invalid attachment, or one without a conversation, gets the placeholder, no transition name
+ * and no overlays. loadImage prefers a local file named by the conversation title, otherwise uses
+ * the image URL derived from the body, and with neither shows the placeholder without a request.
  */
 package com.zaltevia.melon.chat.card;
 
@@ -44,8 +46,8 @@
 
         String url;
         // Example: if the title names an existing file, that file is loaded even when the body is
-        // set. If no such file exists and the body is null, url stays null and Glide gets no
-        // model.
+        // set. If no such file exists and the body is null, url stays null and no request is
+        // made; the placeholder is shown instead.
         if (rcUrl != null && FileHelper.fileExists(rcUrl)) {
             Timber.d("Loading from file %s", rcUrl);
             url = rcUrl;
@@ -57,12 +59,31 @@
         }
 
         Context context = holder.itemView.getContext();
+        if (url == null) {
+            // Nothing to load, so drop whatever request this recycled view still carries.
+            clearImage(holder);
+            return;
+        }
         // Unlike incoming images there is no blur here, only a center crop and rounded corners.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).transforms(new CenterCrop(), new RoundedCornersTransformation(holder.cornerRadius, 0))
                 .placeholder(R.drawable.chat_image_placeholder);
 
         Glide.with(context).load(url).apply(options).into(holder.chatImage);
+    }
+
+    // Cancels any pending load into the image view and leaves the placeholder in its place.
+    private void clearImage(ImageViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.chatImage);
+        holder.chatImage.setImageResource(R.drawable.chat_image_placeholder);
+    }
+
+    // Hides every overlay the card can show; callers then reveal what the current state needs.
+    private void hideOverlays(ImageViewHolder holder) {
+        holder.downloadImage.setVisibility(View.GONE);
+        holder.blur.setVisibility(View.GONE);
+        holder.imageProgress.setVisibility(View.GONE);
+        holder.resendImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -79,16 +100,21 @@
                 case PICTURE:
                     loadImage(holder);
                     break;
+                default:
+                    // No picture for this type; do not keep the recycled view's previous image.
+                    clearImage(holder);
+                    break;
             }
             // The body also serves as the shared-element transition name of the image view.
             ViewCompat.setTransitionName(holder.chatImage, getData().getBody());
-            holder.downloadImage.setVisibility(View.GONE);
-            holder.blur.setVisibility(View.GONE);
+            // Start from a card with every overlay hidden, so the status below only has to reveal
+            // the one control it needs.
+            hideOverlays(holder);
             Timber.d("Image status :" + getData().getStatus() + " id :" + getData().getTempId());
             Timber.d("Image status file path :" + getData().getConversation().getTitle());
 
-            // Other statuses leave progress and resend visibility as the recycled view last had
-            // them.
+            // Any status not named below shows neither progress nor resend, since both start
+            // hidden.
             switch (getData().getStatus()) {
                 case SENDING:
                     holder.imageProgress.setVisibility(View.VISIBLE);
@@ -107,6 +133,12 @@
 
             // A new listener is attached on each bind, so the click always refers to this card.
             holder.resendImage.setOnClickListener(new ResendImageClickListener(this));
+        } else {
+            // Without a valid attachment and conversation there is nothing to show, so clear the
+            // picture, transition name and overlays left by the view's previous binding.
+            clearImage(holder);
+            ViewCompat.setTransitionName(holder.chatImage, null);
+            hideOverlays(holder);
         }
     }
 }
